The Setting tests check how values are read: clamping on load, colour parsing, loose enum names. They never check that what a setting writes can be read back. A config that saves values it cannot load again would quietly reset users' choices on the next start. That is true even when each direction works on its own, as with a wrong number format or an enum spelling the loader does not accept. Every kind of setting should be shown to survive a save-and-reload, into a setting whose own default differs, so that a silent fallback cannot pass unnoticed.

Today the tests drive values into settings through set, setAny and loadJson, and inspect them with get. The only place toJson appears is the colour test, which checks that the written text is the eight-digit ARGB string "#80123456". Nothing ever feeds toJson output back into loadJson. So the path a saved config takes when it is read again has no test at all. The integer, decimal and choice factories are never asked to write anything.

That gap matters more than it looks. Each direction can pass its own checks while the pair disagrees. A choice setting might write a name form the matcher rejects. A number might be written in a shape the loader does not treat as readable. Because an unreadable value resets to the default rather than failing loudly, the colour test shows this for "#GGHHII" and the choice test for "bounce". Such a mismatch would look like a setting that simply forgets what the user picked.

I want one shared check rather than a copy of three assertions in every test. The tests are already arranged by setting kind, so the natural shape is a small private generic helper. It takes the source setting and a fresh one of the same type. It loads source.toJson() into the fresh setting and asserts that loadJson reports success. It asserts that get matches the source. It also asserts that the fresh setting's toJson equals the source's. That last assertion compares Gson JsonElements by value, so a second save of the reloaded value writes the same thing again and the format settles after one save.

I considered a single new test method that walks through all four kinds. Calling the helper inside the existing tests is better, because those tests already arrive at interesting values. The integer has been clamped to 100 after loading 400. The decimal has been clamped to 0.1 after loading 0.0. The colour has a translucent alpha of 0x80. The choice setting holds EASE_OUT after a loose match, and later LINEAR after the "bounce" fallback. Round-tripping exactly those states tests that clamped and fallen-back values are what gets saved, and that they reload cleanly.

The fresh setting in each call must have a default different from the value being carried. Otherwise a loader that failed and fell back to its default would still satisfy the equality check. So the integer copy defaults to 50 and must come back as 100, and the decimal copy defaults to 0.5 and must come back as 0.1. The colour copy defaults to opaque white 0xFFFFFFFF and must come back as 0x80123456. For the choice setting I reload EASE_OUT into a LINEAR-default setting, and after the fallback I reload LINEAR into an EASE_OUT-default setting. Both directions are covered.

For a concrete case, take the colour setting holding 0x80123456. Today the test stops once toJson gives "#80123456". With the new check, a white setting loads "#80123456", returns true and holds 0x80123456. Its own toJson is again the primitive "#80123456". The decimal setting holding 0.1 probably writes the number 0.1. A fresh setting defaulting to 0.5 loads it, 0.1 lies within the 0.1 to 1.0 range so nothing is clamped, and get gives 0.1 instead of 0.5. The choice setting probably writes the enum name. Since loading trims and ignores case, any of the usual spellings of EASE_OUT should match. The check pins that down instead of relying on it.

None of the existing assertions move or loosen. The new calls come after the checks on the values they carry, so the values those checks see are unchanged. The helper only reads from the source setting, since toJson and get should not mutate it, and it writes only into the throwaway copy. No listeners are attached to either, so the rule in the listener test, that loading notifies nobody, stays out of the picture.

The header comment and the class comment describe what the file covers. Both get a short mention that saved values must read back unchanged, so a later reader knows the round-trip is a deliberate guarantee. The helper's own comment states why the fresh setting's default has to differ, because that is the easy part to undo by accident.

@@ -2,7 +2,8 @@
  * Checks the rules each Setting factory applies to its values. Integer and decimal settings clamp
  * into their range, both on set and on JSON load. Colour settings parse hex strings or plain
  * numbers, and choice settings match enum names loosely. Listeners run only when the stored value
- * actually changes. Each test builds its own Setting, so no state is shared between tests.
+ * actually changes. Whatever a setting writes with toJson must load back into a fresh setting
+ * unchanged. Each test builds its own Setting, so no state is shared between tests.
  */
 package team.minos.vantage.core.setting;
 
@@ -17,9 +18,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Setting rules the config, menu and HUD rest on: reading stored values, clamping, change notification. */
+/** The Setting rules the config, menu and HUD rest on: reading and writing stored values, clamping, change notification. */
 class SettingTest {
     enum Mode { LINEAR, EASE_OUT }
+
+    /**
+     * Writes source with toJson and loads the result into fresh, which must report success, hold the
+     * same value and write the same JSON again. The default of fresh should differ from the value of
+     * source, so a load that silently fell back to the default cannot pass.
+     */
+    private static <T> void assertSurvivesReload(Setting<T> source, Setting<T> fresh) {
+        assertTrue(fresh.loadJson(source.toJson()));
+        assertEquals(source.get(), fresh.get());
+        assertEquals(source.toJson(), fresh.toJson());
+    }
 
     @Test
     void integersClampOnSetAndLoadIncludingTheDefault() {
@@ -31,6 +43,9 @@
         assertEquals(0, s.get());
         assertTrue(s.loadJson(new JsonPrimitive(400)));
         assertEquals(100, s.get());
+        // The clamped 100 is what gets saved, and it reads back as 100 in a setting whose own
+        // default is 50.
+        assertSurvivesReload(s, Setting.integer("size", 50, 0, 100));
     }
 
     @Test
@@ -45,6 +60,8 @@
         // 0.0 is below the minimum of 0.1, so the loaded value becomes 0.1.
         assertTrue(s.loadJson(new JsonPrimitive(0.0)));
         assertEquals(0.1, s.get());
+        // The clamped 0.1 reads back as 0.1, not as the fresh setting's default of 0.5.
+        assertSurvivesReload(s, Setting.decimal("opacity", 0.5, 0.1, 1.0));
     }
 
     @Test
@@ -58,6 +75,8 @@
         assertEquals(0x80123456, s.get());
         // toJson always writes eight-digit ARGB in upper-case hex, whichever form was read.
         assertEquals("#80123456", s.toJson().getAsString());
+        // That text loads back into a white setting and restores the translucent colour.
+        assertSurvivesReload(s, Setting.color("tint", 0xFFFFFFFF));
         assertTrue(s.loadJson(new JsonPrimitive(0x11223344)));
         assertEquals(0x11223344, s.get());
         // Unreadable hex returns false and resets the value to the default, not the previous
@@ -72,8 +91,11 @@
         // The name is trimmed and matched without regard to case.
         assertTrue(s.loadJson(new JsonPrimitive(" ease_out ")));
         assertEquals(Mode.EASE_OUT, s.get());
+        // Whatever name toJson writes must match again, in both directions between the constants.
+        assertSurvivesReload(s, Setting.choice("mode", Mode.class, Mode.LINEAR));
         assertFalse(s.loadJson(new JsonPrimitive("bounce")));
         assertEquals(Mode.LINEAR, s.get());
+        assertSurvivesReload(s, Setting.choice("mode", Mode.class, Mode.EASE_OUT));
     }
 
     @Test
